The overlay strip gives no sign of which overlay is applied. After a tap every tile looks exactly as it did before, so once the strip is scrolled, or the user looks away, nothing shows which overlay is on the photo. The tapped tile should stay visibly marked until another one is chosen, and only one tile should be marked at a time, including after tiles are recycled during scrolling. The hosting screen should also be able to mark or clear a choice itself, for example when it restores a previous overlay. Existing construction of the adapter must keep working unchanged.

Today each tile is a base bitmap with one overlay bitmap on top at half opacity. The click listener set up in onBindViewHolder does one thing: it casts the context to NB_Overlay and calls setOverlay(position). The adapter keeps no record of that choice, so nothing in binding can tell the chosen tile from the others. That is the gap. The tap reaches the screen, but the list gives no feedback and never shows it later.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, which means nothing is marked. A tap records the position first and then reports it to setOverlay exactly as before. The screen also gets a public setter and getter so it can mark a restored choice or clear it. The one call site that builds the adapter, with NB_Overlay.this, the overlay list and NB_Edit.editbmp, stays exactly as it is because the constructor does not change.

For the mark itself I pick a border drawn as the FrameLayout's foreground. The code gives me two obvious alternatives, and both are worse. Changing img_overlay's alpha would break the preview, since the 0.5 opacity is the whole point of the tile. Setting a background colour on layout would wipe out any background the nb_card_overlay layout already gives the tile, and it would sit behind two images that fill the square, so nobody would see it anyway. A foreground draws over both images without touching their size or opacity. I build it as a GradientDrawable with a transparent fill and a white stroke of 2 * metrics.density pixels. On a 1920-pixel-high screen at density 3 the tile is 1920 / 8 = 240 px square and the stroke is 6 px, so the photo stays mostly visible. I create one drawable per holder rather than one shared by the whole adapter, because a drawable set as foreground takes that view as its callback. A single shared instance would be tied to whichever view set it last.

Binding has to set the foreground every time. It gets the border when position equals selectedPosition and null otherwise. Otherwise a recycled holder that was last bound to the selected tile would carry its border onto some unrelated position. This sits outside the bmp != null check on purpose. With a null base bitmap the images are left alone, but the selection mark should still follow the taps, which still report their positions.

Changing the selection has to rebind only the two affected tiles. The setter returns early if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position. Each call is guarded so that it only happens when the position is between 0 and getItemCount() - 1. That guard matters for NO_POSITION, which is -1, and for a stale index if the screen ever hands over a shorter overlay list. Calling notifyDataSetChanged would also work, but it would rebind and redraw every tile for a change that touches two.

The listener keeps using the position captured at bind time, the same value it already passes to setOverlay. So the marked tile and the reported overlay always agree. I avoid holder.getAdapterPosition() here because it would change what setOverlay receives.

Here is an example. With eight overlays, the user taps position 2 and then position 5. Today setOverlay receives 2 and then 5, and all eight tiles look the same throughout. With the new lines, the first tap moves the selection from NO_POSITION to 2, so only tile 2 is rebound, and it now shows the border. The second tap rebinds tiles 2 and 5, so tile 2 loses the border and tile 5 gains it. setOverlay still receives 2 and then 5. If the screen calls setSelectedPosition(RecyclerView.NO_POSITION), tile 5 is rebound without a border and nothing is marked.

A test should pin down several things. A freshly built adapter reports NO_POSITION. Setting 3 and then 3 again triggers change notifications only once. Setting an out-of-range index or -1 never notifies a position that does not exist. A holder bound to the selected position has the border as its foreground, while one rebound to another position has none. A tap on position n leaves getSelectedPosition() returning n before setOverlay(n) runs.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,6 +32,8 @@
     Bitmap bmp;
     DisplayMetrics metrics;
     int screenheight;
+    // Position of the overlay last tapped or set by the screen; NO_POSITION means none is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public NB_OverLayAdapter(Context context, ArrayList<Bitmap> arr_lst_icon_bg, Bitmap bmp) {
         this.context=context;
@@ -46,10 +50,32 @@
         return arr_lst_icon_bg.size();
     }
 
+    // The position whose tile currently carries the selection border, or NO_POSITION.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one tile as chosen and unmarks the previous one; pass NO_POSITION to clear the mark.
+    // Only the two affected tiles are rebound, and positions outside the list are never notified.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         ImageView img_overlay;
         FrameLayout layout;
+        GradientDrawable selection_border;
 
         public MyViewHolder(View view) {
             super(view);
@@ -58,6 +84,12 @@
             // Half opacity lets the base image under it show through the overlay.
             img_overlay.setAlpha(0.5f);
             layout = view.findViewById(R.id.layout);
+
+            // Each holder owns its border because a foreground drawable belongs to one view; the
+            // transparent fill keeps the preview visible and only the stroke marks the tile.
+            selection_border = new GradientDrawable();
+            selection_border.setColor(Color.TRANSPARENT);
+            selection_border.setStroke((int) (2 * metrics.density), Color.WHITE);
 
             // The tile's params are LinearLayout ones while the two images use FrameLayout ones,
             // so nb_card_overlay must nest the images in a FrameLayout inside a LinearLayout;
@@ -102,9 +134,14 @@
             holder.img_overlay.setImageBitmap(arr_lst_icon_bg.get(position));
         }
 
+        // Set on every bind, with or without a base bitmap, so a recycled holder never keeps a
+        // border that belonged to another position.
+        holder.layout.setForeground(position == selectedPosition ? holder.selection_border : null);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 ((NB_Overlay)context).setOverlay(position);
             }
         });
